A failed chat request shows the user one of only two texts: one for a server error marked 500, and "the server is temporarily unavailable" for everything else. That second text misleads when the server has refused the request for a reason the user can act on. When the failure reports status 429, say that there were too many requests and to wait a little. When it reports 413, say that the request is too large and to shorten the message. All other failures must keep today's texts.

The failure branch of invoke reads the message of the incoming error and throws the rest of it away. It starts from a fixed text saying the server is temporarily unavailable and should be tried later, and swaps in a second text only when the message is non-null and contains "500". So every other status the message may carry collapses into "temporarily unavailable". For 429 that is inaccurate, because the server is up and is only asking for a pause. For 413 it is worse: the advice to repeat the action later can never help, since the same oversized request will be refused again.

These two statuses are the ones worth separating because the person typing in a chat can do something about each: wait, or shorten the message. I leave 502, 503 and similar codes alone, as "temporarily unavailable" already describes them well. The message string is the only source of the status this branch uses now, so I keep relying on it. The response object is also passed in, and reading a code from it might be cleaner, but I would have to check what it holds after a failure, and mixing two sources for one decision is not attractive. That the message carries 429 or 413 in the same way as it carries 500 is my inference from the existing check, and it should be confirmed against the network layer.

With four outcomes, the choice of text deserves its own small method, failureText, which takes the nullable message and returns a string. The branch then builds the ErrorMessages object once from that string, where today a 500 builds the default one first and discards it. That factory call is probably a plain constructor wrapper, so calling it once instead of twice should make no difference. The class comment speaks of two fixed texts, which stops being true, so it has to change too.

Matching needs some care. The present test for "500" is a plain substring search, and I keep it exactly as it is and keep it first, so any message that gets the server-error text today still gets it, even if it also mentions 429. For the new codes I want something stricter, because a three-digit substring turns up easily in durations or sizes. The new check accepts the code only when no digit stands directly before or after it, and it also works when the message spans several lines. A null message skips all the checks and falls through to the default text, as now.

Take the message "HTTP 429 Too Many Requests". Under the present lines it does not contain "500", so the user reads that the server is temporarily unavailable; under the new ones they read that there were too many requests and that they should wait a little. Take "timeout after 14290 ms": it gets the unavailable text today and still does, because the 429 inside it has digits on both sides.

A test should pin down the text delivered for 429 and for 413, the unchanged texts for 500, for 503 and for a null message, the precedence of 500 when both codes appear, and the 14290 case. It is also worth checking that nothing downstream compares the error text with the two existing strings, though it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Maps a finished request's outcome onto caller-supplied success and error callbacks, and requires
- * all three arguments to be non-null. A failure's error is first replaced by one of two fixed
- * ErrorMessages texts. In either branch the resulting Result is dispatched twice: first to a
+ * all three arguments to be non-null. A failure's error is first replaced by one of four fixed
+ * ErrorMessages texts, picked by the status code (500, 429, 413 or any other) that its message
+ * mentions. In either branch the resulting Result is dispatched twice: first to a
  * StringResultDispatcher2 holding both callbacks, then to a ThrowableMessageHandler2 holding
  * onError.
  */
@@ -28,6 +29,28 @@
         this.onError = function12;
     }
 
+    // Picks the user-facing text for a failure from the status code mentioned in its message
+    private static String failureText(String message) {
+        if (message != null) {
+            // 500 goes first, so it wins when the message mentions several codes
+            if (yi.t.S(message, "500", true)) {
+                return "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
+            }
+            if (mentionsStatus(message, "429")) {
+                return "Слишком много запросов. Подождите немного и повторите действие.";
+            }
+            if (mentionsStatus(message, "413")) {
+                return "Запрос слишком большой. Сократите сообщение и отправьте его ещё раз.";
+            }
+        }
+        return "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
+    }
+
+    // The code must stand as a whole number: "14290 ms" does not mention 429
+    private static boolean mentionsStatus(String message, String code) {
+        return message.matches("(?s).*(?<!\\d)" + code + "(?!\\d).*");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         HttpRequest httpRequest = (HttpRequest) obj;
@@ -40,10 +63,7 @@
             String message = ((ErrorMessages) ((Result.Failure) result2).error).getMessage();
             ErrorMessages.AppStateCompanion appStateCompanion = ErrorMessages.companion;
             // Replace the transport error with a user-facing message
-            ErrorMessages error = android.support.v4.media.a_2.i("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
-            if (message != null && yi.t.S(message, "500", true)) {
-                error = android.support.v4.media.a_2.i("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.");
-            }
+            ErrorMessages error = android.support.v4.media.a_2.i(failureText(message));
             // The two dispatches below share this one Failure instance, so both see the same error
             // object.
             Result.Failure failure = new Result.Failure(error);
